The class declares switches for reverb and virtualizer support, plus fields, getters and stored settings slots for both effects, but nothing ever creates those effects. Turning either switch on today does nothing useful, and the saved settings string always records the defaults for them. When the switches are on, the reverb and virtualizer should be built on the playback session, switched on and off with the equalizer, reset along with it, included with their real values in the saved settings, and released with the others. The stored four-part format must stay the same, and with both switches off nothing should change.

Right now initAudioEffectSetting builds only the Equalizer and the BassBoost, each guarded by EQ_ENABLED and BASS_ENABLED. REVERB_ENABLED and VR_ENABLED exist next to those switches, but no code reads them. mReverb and mVirtualizer are therefore always null. getReverb and getVirtualizer always return null, and setToLastSettings skips both effects through its null checks. The switches look like configuration, yet flipping either one to true builds nothing. That gap is what I want to close.

There is a second weakness that only shows once a virtualizer or reverb exists. defaultEqSetting fills EqSetting and BBsetting and nothing else. If the saved string is empty, setToLastSettings calls defaultEqSetting and then, for any effect that exists, calls setProperties with Rsetting or VRsetting, which would still be null. Suppose VR_ENABLED were true, the virtualizer had been created, and nothing had been saved yet. mVirtualizer.setProperties(null) would probably throw. The catch in initAudioEffectSetting would then release everything and switch the saved equalizer flag off, so the equalizer would stop working just because a virtualizer was turned on. I give defaultEqSetting the REVERB_DEFAULT and VR_DEFAULT settings as well, so every slot has a value before it is applied.

Creation goes into initAudioEffectSetting directly after the bass block and before the last settings are loaded. That way setToLastSettings finds the new instances and applies the restored parts to them. I use the same priority 5 and the same mAudioSessionId as the other two effects. I do not attach an enable status listener to either new effect. AUDIO_EFFECT_ENABLED already follows the equalizer and the bass, and a third or fourth listener writing the same flag would only add more sources that can flip it. Any constructor failure lands in the existing catch, as it does for the equalizer.

The new effects need to be managed everywhere the old ones are. toggleAudioEffect enables or disables the reverb and the virtualizer when they exist, so the single on/off state stays true for all active effects. resetAllEQSettings sets the reverb to PresetReverb.PRESET_NONE and the virtualizer strength to 0. Those values match REVERB_DEFAULT ("preset=0") and VR_DEFAULT ("strength=0"). The comment there currently says reverb and virtualizer are left untouched, so I rewrite it. releaseAudioEffect releases and nulls both, which also matters because initAudioEffectSetting calls it first to drop instances from an earlier call.

getCurrentSettings is where the saved data is produced. Today its second and fourth parts are always built from the defaults. I read the live properties from mReverb and mVirtualizer when they exist and fall back to the same defaults when they do not. The format stays four parts joined by underscores, in the order equalizer, reverb, bass, virtualizer. Setting strings such as "PresetReverb;preset=0" or "Virtualizer;strength=0" contain no underscore, so setToLastSettings can still split the string. Strings saved earlier always carry the default reverb and virtualizer parts, so they still parse and simply restore neutral values. I also update the javadoc on getCurrentSettings, which currently claims those parts are always defaults.

I considered building the two effects unconditionally and relying on the null checks in setToLastSettings. That ignores the switches and would request effects that the device or the user may not want, so I gate both on their constants as the equalizer and bass already are. I also considered giving the two effects their own on/off preference. That would change what Preferences stores, and the task is only about making the existing switches work, so they follow the equalizer flag.

Both constants are false today, and the compiler accepts the guarded blocks as dead branches. The only behaviour that changes with the current values is that Rsetting and VRsetting are now non-null after defaultEqSetting. Nothing reads them while the effects are null. The caller that builds the object, sets the session id and calls initAudioEffectSetting keeps getting exactly the same result.

Take a concrete case with the switches as they are and a bass strength of 300. The saved string has the equalizer part, then "PresetReverb;preset=0", then the bass part with strength 300, then "Virtualizer;strength=0", before and after this work. Now set VR_ENABLED to true and the virtualizer strength to 500. Today the fourth part would still be "Virtualizer;strength=0", because no virtualizer exists and the default is written anyway. With the new code the virtualizer exists, and the fourth part becomes its live properties with strength 500, which setToLastSettings restores on the next start.

toggleAudioEffect and resetAllEQSettings still assume the equalizer and the bass exist, as the javadoc on toggleAudioEffect states. I keep that contract and only add null-checked calls for the optional effects. Some devices may not support a virtualizer at all. On those, construction would probably throw, and the existing catch would disable everything. That behaviour is no different from an equalizer failure, so I leave it alone.

A test should pin down four things. First, an empty saved string with a virtualizer present applies VR_DEFAULT instead of failing. Second, getCurrentSettings still yields four underscore-separated parts in the same order. Third, a live virtualizer strength round-trips through getCurrentSettings and setToLastSettings. Fourth, releaseAudioEffect leaves getReverb and getVirtualizer returning null.

@@ -73,6 +73,10 @@
 	public void defaultEqSetting(){
 		EqSetting = new Equalizer.Settings(EQ_DEFAULT);
 		BBsetting = new BassBoost.Settings(BASS_DEFAULT);
+		// Reverb and virtualizer defaults are kept too, so that an empty saved string never leaves
+		// a null setting for an effect that exists.
+		Rsetting = new PresetReverb.Settings(REVERB_DEFAULT);
+		VRsetting = new Virtualizer.Settings(VR_DEFAULT);
 	}
 	
 	public void setAudioSessionId(int aid){
@@ -115,6 +119,15 @@
 	    		});
     		}
     		
+    		// Reverb and virtualizer are built only when switched on, and get no enable listener so
+    		// that AUDIO_EFFECT_ENABLED keeps following the equalizer and bass.
+    		if(REVERB_ENABLED){
+    			mReverb = new PresetReverb(5, mAudioSessionId);
+    		}
+    		if(VR_ENABLED){
+    			mVirtualizer = new Virtualizer(5, mAudioSessionId);
+    		}
+    		
     		//need to load the last setting
     		setToLastSettings(Preferences.getLastEqSetting());
     		
@@ -146,14 +159,22 @@
 	public void toggleAudioEffect(boolean toggle){
 		mEqualizer.setEnabled(toggle);
 		mBase.setEnabled(toggle);
+		if(mReverb != null)
+			mReverb.setEnabled(toggle);
+		if(mVirtualizer != null)
+			mVirtualizer.setEnabled(toggle);
 		setAudioEffectInit(toggle);
 	}
 	
 	public void resetAllEQSettings(){
-		// Preset 0 and strength 0 reset the equalizer curve and the bass boost, while reverb and
-		// virtualizer are left untouched.
+		// Preset 0 and strength 0 reset the equalizer curve and the bass boost, and the reverb and
+		// virtualizer are reset to no preset and strength 0 when they exist.
 		mEqualizer.usePreset((short) 0);
 		mBase.setStrength((short) 0);
+		if(mReverb != null)
+			mReverb.setPreset(PresetReverb.PRESET_NONE);
+		if(mVirtualizer != null)
+			mVirtualizer.setStrength((short) 0);
 	}
 
 	
@@ -203,18 +224,25 @@
 	}
 	
 	/**
-	 * Only equalizer and bass are read from the live effects; the reverb and virtualizer parts are
-	 * always their defaults, which keeps four parts for setToLastSettings to split.
+	 * Equalizer and bass are always read from the live effects; the reverb and virtualizer parts
+	 * are read live when those effects exist and are their defaults otherwise, which keeps four
+	 * parts for setToLastSettings to split.
 	 */
 	public String getCurrentSettings(){
 		String settings = "";
 		settings += mEqualizer.getProperties().toString();
 		settings += "_";
-		settings += new PresetReverb.Settings(REVERB_DEFAULT).toString();
+		if(mReverb != null)
+			settings += mReverb.getProperties().toString();
+		else
+			settings += new PresetReverb.Settings(REVERB_DEFAULT).toString();
 		settings += "_";
 		settings += mBase.getProperties().toString();
 		settings += "_";
-		settings += new Virtualizer.Settings(VR_DEFAULT).toString();
+		if(mVirtualizer != null)
+			settings += mVirtualizer.getProperties().toString();
+		else
+			settings += new Virtualizer.Settings(VR_DEFAULT).toString();
 		return settings;
 	}
 	
@@ -227,6 +255,14 @@
 			mBase.release();
 			mBase = null;
 		}
+		if(mReverb != null) {
+			mReverb.release();
+			mReverb = null;
+		}
+		if(mVirtualizer != null) {
+			mVirtualizer.release();
+			mVirtualizer = null;
+		}
 		AUDIO_EFFECT_ENABLED = false;
 	}
 
